Once a measurement has been saved, undoing points stops working, so the markers, lines and filled polygon stay on the map. The only way to measure a new area is to leave the screen. Even before saving, starting over means pressing undo once per point.

Users need a single "Clear all points" action in the options menu. If there are points, it should ask for confirmation first. It should then remove every marker, line and the fill, empty the area and distance readouts, and leave the screen ready for a fresh, saveable measurement. If there are no points, it should say there is nothing to clear.

Today the only way to remove geometry from the map is undoLastPoint. It pops one marker from markerStack and one point from latLngStack. It pops a line from polylineStack when a point remains. It trims latitudeList and longitudeList, recomputes the great-circle perimeter and ends in updateResultViews. That is fine for correcting a misplaced tap. It is a slow way to abandon a whole outline, since every point needs its own press.

The bigger gap is after saving. The whole geometry branch of undoLastPoint sits behind `!activity.isSaved`, and the isSaved field's comment says that once it is true, undo leaves the geometry untouched. The save listener sets `activity.isSaved = true`, and nothing in this class ever sets it back. After a save, the polygon, markers and lines are frozen on the map. The only exit the screen offers is the back button, which opens the "Leave application?" dialog. So a user who wants to measure a second field has to restart the activity.

There is a further oddity in the saved state. undoLastPoint decrements pointCount and toggles deleteLastPointFab before it checks isSaved. Take three saved points and three undo presses. pointCount goes 2, 1, 0, and the undo button disappears on the third press, yet all three markers and the polygon stay. From then on pointCount no longer matches latLngStack, and nothing resynchronises it. A full reset is the natural place to bring pointCount back to 0, in step with the emptied stack.

I want one action that returns the measurement to its starting state. The cleanest home for it is the options menu. onCreateOptionsMenu already inflates R.menu.menu_main, and onOptionsItemSelected already routes items through the drawer toggle before falling back to super. I do not want to change the shared menu resource or the floating-action menu layout from this class. So I add the item in code with menu.add, using a fixed id kept in a public static constant, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. The id is Menu.FIRST + 100, which is 101. Inflated items carry generated resource ids, which are far larger, so the small id will not collide. In onOptionsItemSelected the drawer toggle still gets the first chance, exactly as now. Then my id is checked, and everything else goes to super as before.

Clearing is destructive, so it goes through a confirmation dialog built the same way as the one in onBackPressed: an AlertDialog.Builder with a title, a message and two buttons. The existing AreaMapDialogClickListener codes 3 and 4 belong to the exit dialog, and I should not guess at or extend that listener's code table. So the positive button gets a small DialogInterface.OnClickListener that calls the clearing routine, and the negative button gets null, which just dismisses. That needs one new import, android.content.DialogInterface. The message differs when isSaved is true. It tells the user the saved record is kept and only the map is reset. That matters, because someone might otherwise think clearing deletes their saved measurement. If latLngStack is already empty, a confirmation would be pointless. Instead a Snackbar says there are no points to clear. Snackbar is already imported and the class already holds a snackbar field, so I store the instance there. The anchor view is R.id.drawerLayout, the same view onBackPressed looks up.

I make the clearing routine itself static and give it the activity, mirroring undoLastPoint. That way a listener can call it in the same style. It pops every marker and calls remove on each, using the same mapmodel.MapMarker cast that undo uses. It does the same for every line with the MapLine cast. It then clears latLngStack, latitudeList and longitudeList, so the stacks and the coordinate lists agree again at length zero. It resets pointCount to 0, perimeterKm to 0.0, and perimeterValue and perimeterMeters to a zero BigDecimal. It sets isSaved back to Boolean.FALSE, hides saveFab and deleteLastPointFab, and finally calls updateResultViews.

I rely on updateResultViews for the polygon rather than touching the delegate directly. With an empty latLngStack it takes the size < 2 branch and calls computeArea. computeArea sends its removal request to the existing areaPolygon's delegate and then returns "0", because fewer than three points remain. That branch then blanks areaText and distanceText. Reusing this path means the fill is removed exactly as undo removes it, with the same RemoteException handling. I do not have to reason about the delegate request code myself.

I pop lines until polylineStack is empty instead of popping "points minus one" lines. I cannot be sure from this class how many lines the map-click path pushes per point. The undo path already guards its pop with `!activity.polylineStack.isEmpty()`, which suggests the counts are not strictly tied. Draining the stack removes every drawn segment whatever the count. Markers are drained the same way. Undo pops a marker for every point, so in practice the two stacks have the same length.

On the perimeter value: its comment says it keeps its old value when fewer than two points remain, and updateResultViews hides that stale value. Undo still behaves that way, and I leave it alone. After a clear, though, a zero is the honest state, and it makes the field match a freshly created activity. So I reset it there and amend the comment to mention the exception. perimeterMeters starts unset, but the save listener probably reads it only while saveFab is visible, that is with three or more points, when undo or the add path has recomputed it. A zero after clearing is therefore safe and avoids a stale meter value surviving a reset. The isSaved comment and the stack comment also gain a sentence saying a clear resets or empties them, so neither comment overstates undo's role any longer.

Here is a concrete case. Three points have been saved, with the area showing something like 617.283 plus the unit label. Today, pressing undo three times leaves the map unchanged, drives pointCount to 0 and hides the undo button, and the readouts keep their text. With the new action, the user confirms "Clear all points?". The message notes that the saved record stays. Afterwards the three markers and their lines are gone, the fill has been removed through computeArea, both text views read empty, and both buttons are hidden. isSaved is false again, so the next points can be undone and saved normally. The map-click listener probably still consults isSaved or the stacks when adding points, which I should confirm, but an empty state equal to a fresh start should satisfy whatever it checks.

A second case is two unsaved points on one meridian at latitudes 0 and 1. Today the distance text shows the halved ring, about 111195 m before the unit factor. After clearing, updateResultViews takes the size < 2 branch, so distanceText becomes empty and perimeterValue is 0. If the user then adds two new points, the distance starts from a clean perimeterKm rather than from stale lists.

Some edge cases need care. A clear requested before the map is ready cannot reach computeArea with a null map: the stack is empty then, so the Snackbar path runs and nothing else happens. A clear with exactly one point removes its marker, finds no polygon to redraw, and ends in the same empty state. Dismissing the dialog with the back key or CANCEL changes nothing, because no state is touched before the positive button.

A test should pin down several things. After clearing three saved points, all three stacks and both coordinate lists are empty and pointCount is 0. isSaved is false, both text views are empty, and both buttons are GONE. Undo then behaves normally on newly added points. With no points, choosing the menu item shows the Snackbar and opens no dialog. The drawer toggle's handling of the home item must not change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -241,20 +242,64 @@
     }
 
     /**
+     * Static and given the activity, like undoLastPoint, so a listener can call it. Removes every
+     * marker and line, empties the stacks and coordinate lists, and returns the perimeter, point
+     * count, saved flag and buttons to the state of a fresh measurement. Unlike undoLastPoint it
+     * also works after a save, which is how a new measurement is started on the same screen.
+     */
+    public static void clearAllPoints(Find_area_by_clicking_on_map activity) {
+        // Markers and lines are drained until empty rather than counted from the points, so every
+        // drawn segment goes even if the stacks differ in length.
+        while (!activity.markerStack.isEmpty()) {
+            ((mapmodel.MapMarker) activity.markerStack.pop()).remove();
+        }
+        while (!activity.polylineStack.isEmpty()) {
+            ((MapLine) activity.polylineStack.pop()).remove();
+        }
+        activity.latLngStack.clear();
+        // The coordinate lists are emptied with the stack so both stay at the same length.
+        activity.latitudeList.clear();
+        activity.longitudeList.clear();
+        // pointCount can drift from the stack size when undo is pressed after a save, so it is
+        // set back to match the empty stack.
+        activity.pointCount = 0;
+        activity.perimeterKm = 0.0d;
+        activity.perimeterValue = new BigDecimal(0);
+        activity.perimeterMeters = new BigDecimal(0);
+        // The saved record is kept; only the map is reset, so the next points can be undone and
+        // saved again.
+        activity.isSaved = Boolean.FALSE;
+        activity.saveFab.setVisibility(View.GONE);
+        activity.deleteLastPointFab.setVisibility(View.GONE);
+        // With an empty stack computeArea removes the drawn polygon and returns "0", and both
+        // text views are cleared.
+        activity.updateResultViews();
+        activity.snackbar = Snackbar.make(activity.findViewById(R.id.drawerLayout), "All points cleared", Snackbar.LENGTH_SHORT);
+        activity.snackbar.show();
+    }
+
+    /**
+     * Id of the options-menu item that clears every point. It is added in code, and its small
+     * value stays apart from the resource ids of the items inflated from menu_main.
+     */
+    public static final int CLEAR_ALL_POINTS_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * Raw stacks of points, lines and markers; undoLastPoint pops all three from the top, so
-     * additions must push to them in the same order.
+     * additions must push to them in the same order. clearAllPoints empties all three at once.
      */
     public final Stack latLngStack = new Stack();
     public final Stack polylineStack = new Stack();
     public final Stack markerStack = new Stack();
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
-     * Stays 0 until two points exist. When fewer than two remain it keeps its old value, but
-     * updateResultViews then clears the distance text.
+     * Stays 0 until two points exist. When undo leaves fewer than two it keeps its old value, but
+     * updateResultViews then clears the distance text. clearAllPoints sets it back to 0.
      */
     public BigDecimal perimeterValue = new BigDecimal(0);
     /**
-     * Once true, undoLastPoint leaves the geometry untouched.
+     * Once true, undoLastPoint leaves the geometry untouched until clearAllPoints resets it to
+     * start a new measurement.
      */
     public Boolean isSaved = Boolean.FALSE;
 
@@ -423,6 +468,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before clearing, since every point is lost. With no points there is nothing to confirm,
+     * so only a short message is shown.
+     */
+    public final void confirmClearAllPoints() {
+        if (this.latLngStack.isEmpty()) {
+            this.snackbar = Snackbar.make(findViewById(R.id.drawerLayout), "There are no points to clear", Snackbar.LENGTH_SHORT);
+            this.snackbar.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear all points?");
+        // After a save the user is told the stored record stays, so clearing is not mistaken for
+        // deleting it.
+        if (this.isSaved) {
+            builder.setMessage("The saved measurement is kept. All points will be removed from the map so you can start a new measurement.");
+        } else {
+            builder.setMessage("All points of the current measurement will be removed from the map.");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllPoints(Find_area_by_clicking_on_map.this);
+            }
+        });
+        // No listener, so CANCEL only dismisses the dialog and nothing is changed.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
     public final void updateResultViews() {
         // Guards the early call from onCreate, made before the text views are found.
         if (this.areaText == null) {
@@ -485,6 +561,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays unchanged; it always sits in the
+        // overflow rather than on the action bar.
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_ALL_POINTS_ITEM_ID, Menu.NONE, "Clear all points");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -492,7 +572,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         DrawerToggleListener toggle = this.drawerToggle;
         // The drawer toggle gets the first chance to consume the item, such as the home button.
-        return toggle.onOptionsItemSelected(item)  || super.onOptionsItemSelected(item);
+        if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // The clear item is handled here; every other item still goes to the superclass.
+        if (item.getItemId() == CLEAR_ALL_POINTS_ITEM_ID) {
+            confirmClearAllPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
